While a city's voice file downloads, callers can learn that it is pending but not how far it has got. Let them ask for the percentage, 0 until progress can be computed, and null when no download is pending, so a screen can show real progress.

CityDownloadListener already receives downloadSize and totalSize in onProgress, but it only passes them to super and keeps nothing. On completion or error it removes the city from cityNames, so pending or not pending is the only state the object retains. CityWeatherFrag calls downloadCityFile, and a screen like that could at best show an indeterminate spinner.

I keep the last percentage per city in the object and add a getter beside the other per-city lookups. Passing a progress callback into downloadCityFile is the other obvious route, but a request made while the city is already pending probably returns early, so its callback would never fire. A value that can be read at any time also suits a screen that is recreated in the middle of a download. The getter asks isPending first, so cityNames remains the only authority on whether a download is running. I cannot tell from onProgress which thread delivers it, so the map is a synchronized one; its nullable key matches the listener's nullable cityName.

The total size may be unknown, in which case dividing by it would be wrong or would throw. I therefore record a percentage only when totalSize is positive, and the getter falls back to 0. The result is clamped to 0..100 in case the reported sizes disagree. A progress event that arrives after completion must not leave a value behind for a later retry, so onProgress also checks isPending. Both onComplete and onError drop the percentage after removing the name, so a retry after a failure starts at 0 again.

For a pending city, onProgress(512, 2048) leaves no trace today; with the change the getter returns 25. With onProgress(512, -1) as the first event, it returns 0. After onComplete or onError it returns null. A test should pin down those cases, plus a retry after onError that reads 0 before its first progress event.

@@ -9,6 +9,7 @@
 
 import com.wiikzz.common.storage.StorageDirType
 import java.io.File
+import java.util.Collections
 import unnamed.CacheDirUtils
 import unnamed.DebugConfig
 import unnamed.DownloadManager
@@ -68,6 +69,19 @@
             }
             cityNames.contains(cityName)
         }
+    }
+
+    /**
+     * Last percentage reported for each pending city; emptied by CityDownloadListener.
+     */
+    private val cityPercents = Collections.synchronizedMap(hashMapOf<String?, Int>())
+
+    /**
+     * Download progress from 0 to 100, or null when the city is not pending. Stays 0 while the
+     * total size is unknown.
+     */
+    fun getDownloadPercent(cityName: String?): Int? {
+        return if (isPending(cityName)) cityPercents[cityName] ?: 0 else null
     }
 
     fun getCityFilePath(cityName: String?): String? {
@@ -139,15 +153,21 @@
 
         override fun onProgress(downloadSize: Long, totalSize: Long) {
             super.onProgress(downloadSize, totalSize)
+            // A late event must not leave a percentage behind for the next download of the city.
+            if (totalSize > 0 && isPending(cityName)) {
+                cityPercents[cityName] = (downloadSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            }
         }
 
         // Removing the name here and in onError lets a later downloadCityFile call retry the city.
         override fun onComplete(downloadFile: File) {
             cityNames.remove(cityName)
+            cityPercents.remove(cityName)
         }
 
         override fun onError(errorInfo: String?) {
             cityNames.remove(cityName)
+            cityPercents.remove(cityName)
         }
 
     }
